When a configured tracking regex matches several different characters in a URL, they are all replaced by the encoded form of the first one, so the URL that goes out carries wrong data. Each match should be encoded as itself, exactly once per configured regex.

The present code finds the first match of `patternStr`, encodes the text of a group from it, and passes that single value to `url.replaceAll`. This is only right when every match in the URL has the same text. A configured piece such as a character class exists to catch several different characters, and then all but the first kind are overwritten with the wrong value. The damage is silent: the result is a well-formed URL whose parameters no longer say what the advertiser wrote.

Take the regex `[{}]` and a URL part `a={x}`. Today the first match is `{`, so both braces become `%7B` and the result is `a=%7Bx%7B`. With each match encoded on its own it is `a=%7Bx%7D`. The loop over `groupCount()` adds a second fault when the configured piece has a group of its own. With `([|%])` and `a=1|2`, the first round gives `a=1%7C2`; the second round then matches the new percent sign and gives `a=1%7C7C2`. One pass over the source text gives `a=1%7C2`.

I walk the matches with `find()` and build the output through `appendReplacement` and `appendTail`. Moving the `replaceAll` call into a loop over the matches would not do, since each call still rewrites the whole URL and can hit text that is already encoded. `URLEncoder` output holds no dollar sign or backslash, so it is safe as a replacement string. I keep the wrapping group in `patternStr`, because removing it would renumber any back-reference in a configured regex. `url` is assigned only once the pass is complete, so an exception still leaves it as it was before that piece.

Patterns that can match nothing also change: an empty match now contributes nothing, whereas today it can either block the replacement or have the first match's text inserted at it. A URL whose matches are all the same text comes out as before when the regex has no inner group. Separate pieces still run one after another, so a later piece can match what an earlier one produced; I leave that alone, as it follows from the setting. The method comment describes the first-match behaviour and has to change too. Tests should pin the two examples above, a URL with no match, and an invalid regex followed by a valid one.

@@ -83,9 +83,10 @@
 
     /**
      * Splits the configured regex setting on commas, so a regex containing a comma becomes two
-     * patterns. Each non-empty piece is wrapped in a group; when it matches, every match in the
-     * URL is replaced with the URL-encoded text of the first match. A bad regex is skipped
-     * silently, and with nothing configured the URL is returned unchanged.
+     * patterns. Each non-empty piece is wrapped in a group, and every match in the URL is
+     * replaced with its own URL-encoded text, in one pass per piece so that a piece never encodes
+     * its own output again. A bad regex is skipped silently, and with nothing configured the URL
+     * is returned unchanged.
      */
     private static String encodeTrackUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -103,14 +104,14 @@
                                 String patternStr = "(" + str + ")";
                                 Pattern pattern = Pattern.compile(patternStr);
                                 Matcher matcher = pattern.matcher(url);
-                                if (matcher.find()) {
-                                    for (int i = 0; i < matcher.groupCount(); i++) {
-                                        String group = matcher.group(i);
-                                        if (!TextUtils.isEmpty(group)) {
-                                            url = url.replaceAll(patternStr, URLEncoder.encode(group, "UTF-8"));
-                                        }
-                                    }
+                                // URLEncoder never emits a dollar sign or a backslash, so its
+                                // output is safe as a replacement string.
+                                StringBuffer encodedUrl = new StringBuffer();
+                                while (matcher.find()) {
+                                    matcher.appendReplacement(encodedUrl, URLEncoder.encode(matcher.group(), "UTF-8"));
                                 }
+                                matcher.appendTail(encodedUrl);
+                                url = encodedUrl.toString();
                             } catch (Exception ignored) {
                             }
 
